Reading the selections of an entity image only works one at a time: ask for the count, then ask for each index. Every one of those calls builds the full set again, and the set can differ between two calls, so a loop may miss an entry or run off the end.

Callers holding this entity should be able to get all selections, or just those at chosen positions in the order asked, from a single consistent read. Results should be read-only. A position that does not exist should fail with the offending index and the available count. The existing count and single lookup must behave as they do now.

The entity image offers two ways into its selections, getNSelections and getSelection(int). Both cast the operation, ask it for the complete selection array, and keep only a sliver of the answer: the length in one case, one element in the other. The comment in getNSelections already admits that the whole array is built just to take its length.

That is tolerable for one lookup and awkward for a loop. Take an entity with three selections A, B and C. A caller that wants all of them calls getNSelections, gets 3, and then calls getSelection with 0, 1 and 2. That is four requests to the operation and four complete arrays for three elements. What one request costs I can't tell from here, but the number of requests grows with the number of selections for no benefit.

The consistency side matters more to me. Since each call asks again, nothing ties the count to the lookups that follow. If the set shrinks from three to two after the count was read, getSelection(2) fails on the array access although the caller did everything right. If it grows, the loop silently leaves the new entry out. How often the set changes in the middle of a loop depends on the operation, but with only these two methods a caller has no means of ruling it out.

So the need is a read that returns several selections from one request. I want two forms. selectionList returns everything, in the same order that getSelection indexes. selectionsAt takes any number of indices and returns the selections at those positions, in the order given. The second form is for a caller that knows which two or three it wants and would otherwise be back to one request per element.

The obvious alternative is to remember the array inside the entity and let the two existing methods serve from it. I decide against that. The class deliberately asks the operation on each access, and a remembered array would need a rule for when it goes stale, which I could only guess at. Handing the caller a list leaves the decision about how long to trust it with the caller, and the entity holds no extra state. Another option is to return the raw array, but then a caller could write into something the operation may still be using.

For that reason selectionList copies the array into a new list and wraps it as unmodifiable. The copy is not redundant: Arrays.asList alone is only a view, so if the operation hands out an array it later rewrites, the list would change under the caller. The wrapper makes it plain that adding to or removing from the result is not a way to alter the entity's selections. The Selection objects themselves are the same references that getSelection returns from an equal array; only the container is new.

With A, B and C, selectionList gives [A, B, C] from one request. selectionsAt(2, 0) gives [C, A], again from one request, where today getSelection(2) followed by getSelection(0) needs two. Repeated indices are allowed, so selectionsAt(1, 1) gives [B, B]; I see no reason to forbid it, and dropping duplicates would break the match between arguments and results. Calling selectionsAt with no indices gives an empty list, and on an entity without selections selectionList is empty too.

An index outside the range needs a decision. Skipping it would make the result shorter than the request and shift everything behind it, so failing is right. getSelection already throws from the array access in that case, and I stay in the same family with IndexOutOfBoundsException, which is the parent of what the array access raises. With several indices in one call the message has to say which one was wrong, so selectionsAt(0, 3) on three selections reports index 3 and the count 3. No partial list escapes, because the exception leaves the method before anything is returned.

All four methods now need the same cast and request, so I put that in one private method, fetchSelections, and let getNSelections and getSelection go through it. Their results do not move: the count is still the length of a freshly requested array, and getSelection(3) on three selections still fails in the array access with the same exception type as before. The comment about the valid range of i therefore remains true. The note at the top of the class says selections are fetched on every access; I extend it to say that the list methods take everything they return from a single fetch.

The new methods live on this class and not on the ModelEntityImage interface, so code that holds only the interface type does not get them yet. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Adding them here is compatible with every existing caller, and the interface can take them later under the same signatures.

A test should use an operation stub that counts requests and can change its array. It should pin one request per selectionList and per selectionsAt call, the order for (2, 0), the repeated index, the empty call, and failure for -1 and for an index equal to the count, with both numbers in the message. It should also check that a list already returned stays as it was when the stub overwrites its array, that the list refuses modification, and that getNSelections and getSelection still follow the stub's current array.

@@ -3,7 +3,9 @@
  * to which it delegates plotting, exporting, geometry and selection lookup. plot and export each
  * run inside a history handle, so a call is logged under its method name while events stay queued
  * until the handle closes. Initialization runs with history disabled, and selections are fetched
- * anew from the operation on every access.
+ * anew from the operation on every access. A caller that needs several selections which belong
+ * together uses selectionList or selectionsAt, as each of these takes everything it returns from
+ * a single fetch.
  */
 package com.zentaria.model.dbmodel;
 
@@ -16,6 +18,10 @@
 import com.zentaria.model.operations.OperationManager;
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.util.api.IApiMigrator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelEntityImageDb extends PropFeatureDb implements ModelEntityImage {
 
@@ -77,16 +83,41 @@
         return ((IEntityImageOperation) this.getOperation()).getGeometry(this);
     }
 
+    public List<Selection> selectionList() {
+        // Holds all selections in the order in which getSelection indexes them. The array is
+        // copied, so the list stays as it is even if the operation reuses its array later on.
+        List<Selection> result = new ArrayList<>(Arrays.asList(this.fetchSelections()));
+        // Read-only, because changing the list would not change the selections of the entity.
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getNSelections() {
         // Builds the whole selection array just to take its length.
-        return ((IEntityImageOperation) this.getOperation()).getSelections(this).length;
+        return this.fetchSelections().length;
     }
 
     @Override
     public Selection getSelection(int i) {
         // i must be between 0 and getNSelections() - 1, or the array access throws.
-        return ((IEntityImageOperation) this.getOperation()).getSelections(this)[i];
+        return this.fetchSelections()[i];
+    }
+
+    public List<Selection> selectionsAt(int... indices) {
+        // One fetch serves all indices, so the result never mixes the answers of two fetches.
+        Selection[] selections = this.fetchSelections();
+        // The result follows the order of the indices, and a repeated index is returned again.
+        List<Selection> result = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            // Skipping a bad index would shift the selections behind it, so the call fails and
+            // names the index that was wrong.
+            if (index < 0 || index >= selections.length) {
+                throw new IndexOutOfBoundsException("Selection index " + index
+                        + " is out of range, number of selections: " + selections.length);
+            }
+            result.add(selections[index]);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -104,5 +135,11 @@
     public IApiMigrator.ModelFeature getFeatureType() {
         return IApiMigrator.ModelFeature.ENTITY_IMAGE;
     }
+
+    private Selection[] fetchSelections() {
+        // Asks the operation each time; nothing is kept on the entity between two calls. The
+        // array belongs to the operation and must not be handed out to callers.
+        return ((IEntityImageOperation) this.getOperation()).getSelections(this);
+    }
     
 }
